A search result can be listed by score or by docset and title, but it always holds every hit, however weak. In docset and title order a barely relevant page can come first, with nothing to tell it from a strong match. Callers should be able to set a lowest acceptable score and have the result's size and hit ranges follow it in both orders. They should also be able to read that limit back and still learn how many hits the search found in all. A limit that is not a number should be refused. Without a limit, nothing changes.

The number of hits a result reports is simply `this.hits.length()`, and the range check for fetching hits compares `highIndex` with that same size. So every hit the search found is reachable, and every one counts towards the total, whatever its score. There is no way for a caller to say that matches below a certain quality are not worth listing.

In score order this is tolerable, because the weak hits gather at the end and a reader stops before reaching them. In docset and title order it is a real weakness. The array for that order is created with `new Hit[this.hits.length()]` and filled with every hit, so a page that scarcely matches can land at the very top only because of how its docset and title are spelled. The alphabetical list throws away the one thing that would have warned the reader.

Take three hits with scores 0.9, 0.6 and 0.05, where the 0.05 hit has the title that collates first. At present the size is 3, and asking for range 0 to 2 in docset and title order gives the 0.05 hit first. With a minimum of 0.5 the size becomes 2, range 0 to 1 gives the two strong hits in docset and title order, and range 0 to 2 throws `IndexOutOfBoundsException`, as any range past the end already does.

A caller could filter the returned `Hit` instances itself, but that breaks paging. The caller asks for the size, works out an index range and fetches it; if weak hits are dropped after that, pages come out short and the total is wrong. The limit has to live where the size and the sorted array are decided, so that both agree on which hits exist.

The key observation is that the hits arrive in Lucene's own order, which is by score, best first. The hits that reach a minimum are therefore always a leading run of the list, and a single count describes them completely. I don't need a list of accepted positions, and in score order index `i` still means the same hit as before. Only the upper bound moves, and the existing check against `size()` already enforces that bound.

To find the count I walk from the first hit and stop at the first one below the minimum. A binary search would ask for fewer scores, but it would begin by jumping into the middle of the list, and Lucene's hit list probably fetches further results on demand when a distant position is asked for. A walk from the top touches only the hits that are kept plus one more, and those are the ones most likely to be shown anyway.

The count is taken when the minimum is set, not when the size is asked for. `size()` declares no checked exception, and callers rely on that signature; reading scores can fail with an `IOException`, which this class turns into a `SearchException`. Putting the work in the setter lets it declare `SearchException` and leaves `size()` as cheap and as quiet as it is today. The count is also finished before any field is assigned, so a failed read leaves the former minimum and the former size in force.

Zero or less means no limit, and that is the default. In that case `size()` still returns `this.hits.length()` directly, so a result on which nobody sets a minimum reports what it reports now. The program's search page takes the size and then fetches a range, and neither call needs to change. It also gives callers an obvious way to lift a limit: set it back to zero, without any scores being read.

The sorted array needs care, because it is built only when `sortedHits` is null and `sort()` returns early when `needsSort` is false. If the minimum changed after a sort and nothing else happened, the old array would still be used: after raising the limit it would keep the weak hits among the strong ones, and after lowering it the array would be too short for the new size. So a change in the number of kept hits drops the array and asks for a new sort. That is harmless in score order, where no array is built.

If the new minimum keeps the same number of hits, I leave the array alone. Because the kept hits are always the leading ones, an equal count means exactly the same hits, so the sorted order is still right. With scores 0.9, 0.6 and 0.05, moving the minimum from 0.5 to 0.55 keeps two hits both times, and loading their documents again would be waste. When the count does differ, the documents are loaded again on the next docset and title fetch, which I accept as the simple and correct answer.

There is a small gain on top. Building the sorted array loads the document of every hit, and the comment there already warns that this is costly for large results. With a minimum set, the loop runs only up to the number of hits that qualify, so the weak ones are never loaded for sorting at all.

Some values deserve a decision. The bound is inclusive, so a hit that scores exactly the minimum stays. A minimum above the best score, say 0.95 against the three hits above, leaves a size of 0, and fetching 0 to 0 then throws just as it does for an empty search; I extend the comment at that check to say so. NaN compares false with everything and would silently hide every hit while looking like an ordinary setting, so I refuse it with `IllegalArgumentException`.

Once `size()` can mean fewer hits than the search found, a caller may still want the full figure, for example to say how many weaker matches were left out. I provide that as a separate method that ignores the minimum, along with a getter for the minimum itself. The descriptions that promise a sorted array built once, or a sort that happens only once, also have to mention that a changed minimum can bring another.

A test should use a result whose hits have clearly different scores. It should pin the size and the total before and after setting a minimum, the inclusive bound, and a minimum nothing reaches. The most valuable case is the cached one: sort by docset and title, fetch, raise the minimum, fetch again and find the weak hit gone, then set zero and find every hit back in docset and title order. NaN should be refused with the earlier minimum still in place.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps Lucene hits and returns them by score or sorted by docset and title, with the sorted array
- * built once and reused.
+ * built once and reused until a new minimum score changes which hits are returned.  The minimum
+ * score leaves weak hits out of both orders; by default every hit is returned.
  */
 public class SearchResult
 {
@@ -51,6 +52,19 @@
 	 * from Lucene.
 	 */
 	private int sortBy = SORT_BY_SCORE;
+
+	/**
+	 * The lowest score a hit may have and still be returned.  Zero or less 
+	 * means that there is no minimum and every hit is returned.
+	 */
+	private float minimumScore = 0.0f;
+
+	/**
+	 * The number of hits that reach the minimum score.  Lucene returns the
+	 * hits by score, so these are always the first ones in <code>hits</code>.
+	 * Only meaningful if <code>minimumScore</code> is greater than zero.
+	 */
+	private int qualifyingHits = 0;
 
 
 // CONSTRUCTOR
@@ -71,17 +85,36 @@
 	/** 
 	 * Gets the number of results returned from the search.
 	 * 
-	 * @return the number of hits yielded by a search.
+	 * @return the number of hits yielded by a search, without those that
+	 * score below the minimum score if one has been set.
+	 * 
+	 * @see #setMinimumScore(float)
+	 * @see #getTotalSize()
 	 */
 	public int size()
 	{
+		if (this.minimumScore <= 0.0f) { return this.hits.length(); }
+		return this.qualifyingHits;
+	} //End size()
+
+	/**
+	 * Gets the number of hits the search found, whatever their score.
+	 * This is the same as {@link #size()} unless a minimum score leaves
+	 * some of the hits out.
+	 * 
+	 * @return the number of all hits, including those that are left out.
+	 */
+	public int getTotalSize()
+	{
 		return this.hits.length();
-	} //End size()
+	} //End getTotalSize()
 
 	/**
 	 * Get the hits in the specified range.
 	 * Calling this method could cause a sort.  A sort will only occur if the
-	 * SearchResult has been told to sort and has not yet done so.
+	 * SearchResult has been told to sort and has not yet done so, or if a
+	 * new minimum score has changed the hits since they were last sorted.
+	 * Hits that score below the minimum score are never returned.
 	 * 
 	 * @param lowIndex
 	 * the starting point of <code>Hits</code> to return (inclusive).
@@ -101,7 +134,7 @@
 	{
 		if (lowIndex < 0) { throw new IndexOutOfBoundsException(); } 
 		// Both bounds are inclusive, so highIndex must be at most size() minus 1; an empty result
-		// always throws here.
+		// always throws here, and so does one in which no hit reaches the minimum score.
 		if (highIndex >= this.size()) { throw new IndexOutOfBoundsException(); }
 		if (highIndex < lowIndex) { throw new IndexOutOfBoundsException(); }
 		// Sorts first so sortedHits is filled before it is read in the docset and title branch.
@@ -140,6 +173,74 @@
 		this.sortBy = SORT_BY_DOCSET_AND_TITLE;
 	}
 
+	/**
+	 * Leaves out every hit that scores below the specified minimum.
+	 * The minimum applies to both orders: {@link #size()} counts only the
+	 * hits that reach it and {@link #getHits(int, int)} returns no others.
+	 * An index range worked out before this call may no longer fit, so
+	 * {@link #size()} should be asked again afterwards.
+	 * 
+	 * @param minimumScore
+	 * the lowest score to return (inclusive), on the same scale as the
+	 * scores of the hits.  Zero or less returns every hit, which is the
+	 * default.
+	 * 
+	 * @throws IllegalArgumentException
+	 * if <code>minimumScore</code> is not a number.
+	 * 
+	 * @throws SearchException
+	 * if the scores cannot be read.  The former minimum then stays in force.
+	 */
+	public void setMinimumScore(float minimumScore)
+		throws SearchException
+	{
+		if (Float.isNaN(minimumScore)) {
+			throw new IllegalArgumentException("The minimum score is not a number");
+		}
+		int oldSize = this.size();
+		int newSize;
+		// Counts before any field is set, so a failure leaves this result as it was.
+		try {
+			newSize = countHitsFrom(minimumScore);
+		} catch (IOException ioe) {
+			throw new SearchException(ioe);
+		}
+		this.minimumScore = minimumScore;
+		this.qualifyingHits = newSize;
+		// The returned hits are always the best ones, so an equal count means the same hits and
+		// the sorted array can stay.
+		if (newSize != oldSize) {
+			this.sortedHits = null;
+			this.needsSort = true;
+		}
+	} //End setMinimumScore(float)
+
+	/**
+	 * Gets the lowest score a hit may have and still be returned.
+	 * 
+	 * @return the minimum score; zero or less if every hit is returned.
+	 */
+	public float getMinimumScore()
+	{
+		return this.minimumScore;
+	} //End getMinimumScore()
+
+	/**
+	 * Counts the hits that score at least the specified minimum.
+	 */
+	private int countHitsFrom(float minimumScore)
+		throws IOException
+	{
+		int total = this.hits.length();
+		if (minimumScore <= 0.0f) { return total; }
+		int count = 0;
+		// The best hits come first, so the first one below the minimum ends the count.
+		while (count < total && this.hits.score(count) >= minimumScore) {
+			count++;
+		}
+		return count;
+	}
+
 	private void sort()
 		throws SearchException
 	{
@@ -148,9 +249,11 @@
 		if (!this.needsSort) { return; }
 		try {
 			if (this.sortedHits == null) {
-				// Every hit's document is loaded once, which can be costly for large results.
-				this.sortedHits = new Hit[this.hits.length()];
-				for (int i = 0; i < this.hits.length(); i++) {
+				// The document of every returned hit is loaded, which can be costly for large
+				// results.  Hits below the minimum score come last and are not loaded.
+				int count = this.size();
+				this.sortedHits = new Hit[count];
+				for (int i = 0; i < count; i++) {
 					this.sortedHits[i] = new Hit(
 							this.hits.score(i),
 							this.hits.doc(i));
